The announcement list breaks on entries with incomplete media data. An entry without a picture list crashes the list. So does a video entry whose thumbnail address is empty. Null or blank slots in a picture list still count toward choosing between the one-picture and three-picture layouts. They also go to the image loader as "null" or "", which leaves broken or empty pictures in the row. Rows should only consider pictures that have an address. A video row with no thumbnail address should show no thumbnail, not crash or keep an earlier entry's picture.

For an entry without a video address, setData takes `postInfoBean.imageListX` as it is and calls `urlList.size()` on it straight away. If the server leaves the picture list out and the field stays null, the first bind of such an entry throws a NullPointerException and takes the whole list screen down. Nothing earlier in setData protects against that. The title, date and view count are set before the check and never touch the list.

The second weakness is in how that list is used. The layout is chosen purely from the list size. The loop acts only at index 0 and index 2, so one or two entries give ll_new1 and three or more give ll_new2. Up to the first three elements are then handed to `x.image().bind` as `"" + urlList.get(n)`. A null element becomes the literal string "null" and an empty one stays "". Neither is a usable address, but both still count toward the size. Take a list of "a", "", "b", "c". Today the row picks ll_new2 and binds "a", "" and "b", so the middle slot probably stays blank while "c" is never shown. A list holding only one null picks ll_new1, makes ll_img visible and asks the loader for "null", where a text-only row would be right.

The third weakness is the video branch. initVideo passes `videoImg` straight to `Picasso.with(context).load(...)`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a video entry whose `video_url_jpgX` is "" crashes in the same way as the missing list. A null path does not crash, but it makes the behaviour depend on which kind of "missing" the server sends. A recycled holder that showed a thumbnail before is also worth thinking about. I want a missing thumbnail to mean an empty thumbnail in every case, with no pending load from the previous entry landing in the view afterwards.

For the pictures, I clean the list once before any decision is made, not at each use. A small static helper in ViewHolder builds a fresh list with only the non-blank addresses, in their original order. A null input gives an empty result. setData then works on that list. The existing size-zero branch already produces the text-only row by hiding ll_img, so a missing list and an all-blank list fall into it with no further logic. The loop and its index-0 and index-2 branches can stay exactly as they are, because every bound guarantee they rely on now holds for the cleaned list.

I considered the alternative of checking each element inside the loop and skipping bad ones. That would still let the raw size choose the layout, and the i==2 branch reads get(0), get(1) and get(2) directly, so it would need its own checks at each index. A list like "a", null, "b" would then reach i==2 with a null at index 1. Filtering first keeps the layout choice and the bindings consistent with each other.

I also considered replacing `"" + urlList.get(0)` with the plain element. After filtering, no element is null, so the concatenation is harmless, and I leave it alone so the binding lines do not move.

"Blank" should mean null, or a string that is empty after trimming. I use that test for both the picture addresses and the thumbnail, because Picasso's own rejection is based on the trimmed path. One helper answers both questions, and it matches exactly what would otherwise crash. `TextUtils.isEmpty` alone would let "  " through to Picasso.

In initVideo, when the thumbnail address is blank I cancel any Picasso request still aimed at `jcv.thumbImageView` and set its drawable to null. Then I return. cancelRequest matters for recycling: if this holder previously started a load for another entry, that load must not finish later and paint the old picture over a row that should have none. The player is still set up with the video address before this check, so the video itself plays as before, only without a preview picture. A non-blank address goes to Picasso exactly as today.

The comments have to follow the new behaviour. The class description says the size of imageListX picks the layout. That becomes the number of non-blank addresses, with a missing list counting as none and a blank thumbnail address leaving the thumbnail empty. The comment on the size-zero branch now talks about usable pictures. The loop comment and the i==2 comment refer to usable pictures instead of raw list entries. initVideo's description gains the blank-thumbnail case. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Under the new lines, the two example lists behave as follows. "a", "", "b", "c" cleans to "a", "b", "c". That is three usable pictures, so ll_new2 shows a, b and c, with no blank slot in the middle. A list with a single null cleans to an empty list, so the row is text-only with ll_img hidden and nothing is handed to the loader. A null imageListX now gives the same text-only row where today it throws. A video entry with `video_url_jpgX` of "" now shows the player with an empty thumbnail where today Picasso throws.

Nothing changes for well-formed data. Entries whose picture addresses are all non-blank give the same cleaned list in the same order, so the same layout and the same bindings. Video entries with a real thumbnail go through the same setUp and Picasso calls. The click listener still reads `postInfoBean.urlX`, and the stored entry is unchanged, because the filtered list is local to setData. The binder's constructor and the activity it receives stay as they are, so `new NoticeAllBinder(this)` in InformationListActivity keeps working.

A test should bind a holder with imageListX set to null and expect no exception and ll_img gone. It should bind a list mixing blanks with three real addresses and check that ll_new2 is visible and that the three real addresses, in order, are the ones requested. It should bind a video entry with an empty thumbnail address and check that no exception occurs and the thumbnail drawable is null. A last case should rebind one holder from a video entry with a thumbnail to one without, and confirm the old picture does not remain.

@@ -2,9 +2,11 @@
  * Binds each announcement entry to a row of item_information_img_list, which holds three
  * alternative layouts. ll_new1 shows a single picture, ll_new2 shows three pictures and ll_new3
  * shows a video player. setData picks the layout from the entry: a non-empty video_urlX selects
- * the video layout; otherwise the size of imageListX chooses between the single-picture and
- * three-picture layouts. Pictures load through xUtils' x.image().bind, and the video thumbnail
- * loads through Picasso using the activity given to the binder's constructor. Tapping any row
+ * the video layout; otherwise the number of non-blank addresses in imageListX chooses between
+ * the single-picture and three-picture layouts, and a missing list counts as no pictures.
+ * Pictures load through xUtils' x.image().bind, and the video thumbnail loads through Picasso
+ * using the activity given to the binder's constructor; a blank thumbnail address leaves the
+ * thumbnail empty. Tapping any row
  * opens WebStringActivity with the entry's urlX.
  */
 package lorderel.wangxin.com.lorderel.adapter.users;
@@ -25,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -128,13 +131,46 @@
 
         /**
          * Configures the list player with the video address, then loads videoImg into the player's
-         * thumbImageView. It is called only from the video branch of setData.
+         * thumbImageView. A null or blank videoImg leaves the thumbnail empty instead of keeping
+         * the picture of the entry this holder showed before. It is called only from the video
+         * branch of setData.
          */
         private void initVideo(JZVideoPlayerStandard jcv, String video_urlX, String videoImg, InformationListActivity context) {
             // screen mode 1: list item player
             jcv.setUp(video_urlX,
                                     1, new Object[]{""});
+            if (isBlank(videoImg)) {
+                // Picasso rejects an empty path, so a blank address never reaches it. Cancelling
+                // keeps an earlier load for this view from finishing over the empty thumbnail.
+                Picasso.with(context).cancelRequest(jcv.thumbImageView);
+                jcv.thumbImageView.setImageDrawable(null);
+                return;
+            }
             Picasso.with(context).load(videoImg).into(jcv.thumbImageView);
+        }
+
+        /**
+         * True for null and for addresses made only of whitespace.
+         */
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
+
+        /**
+         * Returns the non-blank addresses of the entry's picture list, in their original order.
+         * A missing list gives an empty result, so the text-only row is chosen for it.
+         */
+        private static List<String> usableImages(List<String> imageList) {
+            List<String> usable = new ArrayList<>();
+            if (imageList == null) {
+                return usable;
+            }
+            for (String url : imageList) {
+                if (!isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
         }
 
         void setData(NewListBean.ListBean newListBean, InformationListActivity context) {
@@ -153,9 +189,11 @@
             // picture layouts.
             if(TextUtils.isEmpty(video_urlX)){
 
-               List<String> urlList = postInfoBean.imageListX;
-               // With no pictures, the single-picture layout is shown with its picture area ll_img
-               // hidden, which leaves a text-only row.
+               // Only non-blank addresses count, so a missing list or empty slots never reach the
+               // image loader and never decide the layout.
+               List<String> urlList = usableImages(postInfoBean.imageListX);
+               // With no usable pictures, the single-picture layout is shown with its picture area
+               // ll_img hidden, which leaves a text-only row.
                if(urlList.size()==0){
 
                    ll_new1.setVisibility(View.VISIBLE);
@@ -165,8 +203,8 @@
 
                }
 
-                // The loop only acts at index 0 and index 2, so the outcome depends on the list
-                // size. With 1 or 2 pictures, only index 0 runs and the row shows ll_new1 with the
+                // The loop only acts at index 0 and index 2, so the outcome depends on the number
+                // of usable pictures. With 1 or 2, only index 0 runs and the row shows ll_new1 with the
                 // first picture. With 3 or more, index 2 overrides that and shows ll_new2 with the
                 // first three pictures. For example, a list of 5 ends on ll_new2, and pictures 4
                 // and 5 are not shown.
@@ -181,8 +219,8 @@
                         ll_new3.setVisibility(View.GONE);
                     }
 
-                    // Reached only when the list has at least three entries, so get(1) and get(2)
-                    // are in range.
+                    // Reached only when at least three usable pictures remain, so get(1) and get(2)
+                    // are in range and hold real addresses.
                     if (i == 2) {
                         x.image().bind(companyImg1, "" + urlList.get(0));
                         x.image().bind(companyImg2, "" + urlList.get(1));
